The race test between a page request and the preload can pass without any race happening. Nothing checks that the page fetched on its own, that the preload answered only afterwards, or that the preload finished saving. A cache that merely waits for the preload would still pass.

The race test drives a fake `H5ResourceDownloader` through three latches. The first call is the preload. It counts `preloading` down, then waits up to 5 seconds on `answered` before returning its stream. Every later call is the page's own fetch. Its stream counts `answered` down when it reaches the end of data, and then waits up to a second on `preloaded`, so that the two saves of the same file overlap. Besides checking that `preloading` opened, the try block only checks that `loadResource` returns the text. The results of both `await` calls are ignored, `calls` is never read, and `preloaded` is never checked.

So the scenario the test is named for is never confirmed. Suppose `loadResource` simply blocks until the preload's copy is on disk. Then there is one call, `answered` times out after 5 seconds, and the text still comes back, so the test passes. The same happens if the cache drains the page's stream through the single-byte `read()`. The fake only overrides `read(byte[], int, int)`, so end of data never signals `answered`. The preload then sleeps out its 5 seconds instead of overlapping the page's save.

I considered making the fake's `await` helper fail on timeout. But that helper runs on the download threads, and an assertion error there would probably be swallowed by the service rather than fail the test. So I check the outcome on the test thread instead.

After reading the page's copy, the test should assert three things:
- `calls.get()` is exactly 2, which means the page downloaded on its own.
- `answered.getCount()` is 0, which means the end-of-data signal really fired.
- `preloaded.await(5, TimeUnit.SECONDS)` is true, which means the preload's stream was closed by whoever saved it.

To keep the signal independent of how the cache reads, the page's stream also overrides `read()` with the same end-of-data behaviour. The comment that the stream "signals on end of data" then holds for both read paths.

For the 10-byte text "var c = 3;", consider a cache that copies byte by byte. Today the eleventh `read()` returns -1 silently, the preload waits 5 seconds, and the test still passes. With the new override that -1 counts `answered` down, the preload returns at once, and all three new checks hold. With a cache that never fetches for the page, `calls` stays 1 and the test now fails instead of passing. No existing check is loosened.

@@ -201,6 +201,16 @@
                 // file overlap.
                 return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
                     @Override
+                    public synchronized int read() {
+                        int n = super.read();
+                        if (n < 0) {
+                            answered.countDown();
+                            await(preloaded, 1);
+                        }
+                        return n;
+                    }
+
+                    @Override
                     public synchronized int read(byte[] b, int off, int len) {
                         int n = super.read(b, off, len);
                         if (n < 0) {
@@ -223,6 +233,12 @@
             InputStream got = service.loadResource(vo);
             assertTrue(got != null);
             assertEquals(text, read(got));
+            // Two fetches mean the page downloaded on its own instead of waiting for the preload,
+            // and the preload answered only after the page's stream reached its end.
+            assertEquals(2, calls.get());
+            assertEquals(0, answered.getCount());
+            // The preload still saves its answer and closes the stream, so both writes finish.
+            assertTrue(preloaded.await(5, TimeUnit.SECONDS));
         } finally {
             // Stopping in finally ends the download thread even when an assertion fails.
             service.stopDownload();
